When I search the journal, the list shrinks to the entries that fit, but nothing in a row shows why it is there. The tag and the message are drawn exactly as they are without a search, so in a long monospace message I have to find the searched text by eye. Please mark every occurrence of the search text in the tag and the message of each entry, regardless of upper or lower case. Keep the level tint of the message readable, leave the timestamp unmarked, and keep rows as they are when there is no search.

The rows of the journal come from one `items` call, which hands each entry to `LogRow` and nothing else. The comment above that call speaks of the filtered list changing, so the entries are already narrowed by the time they arrive here. `LogRow` therefore has no idea that a search is active, and it cannot show the reader what matched.

Inside the row, the header is a plain string made of `LogTime.short(entry.timestamp)`, a separator and `entry.tag`. The message is `entry.message`, passed to `Text` as it is, in monospace and in the colour that belongs to the level. Both are uniformly styled, so a hit in the middle of a long message looks like every other word around it. That is the whole cause: the information needed to mark a hit never reaches the place that draws it.

The first step is to pass the tab's current `query` to `LogRow` next to the entry. I prefer this to anything that changes the entries themselves, because marking text is purely a matter of display. The entity should not carry ranges or styles, and the view model does not need to know that the screen draws matches differently.

For the drawing I use an `AnnotatedString`. `Text` accepts it in place of a `String`, and the other arguments of both calls can keep their meaning. The characters do not change, only spans are laid over them, so the wording of a row, and with it what a screen reader gets, is the same with or without a search. Splitting a message into several `Text` composables would break line wrapping, so I rule that out.

The appearance of a mark needs some care, since the text colour already says something. In `LogRow`, level 1 is drawn in the error colour and level 2 in the warning colour. A span that replaces the text colour would hide the level exactly where the user is looking. So a mark leaves the foreground alone, sets the text in bold, and puts a faint fill of the same text colour behind it. The bold weight also means that the mark does not depend on colour perception alone.

I derive the fill from the row's own colour with an alpha of 0.2 instead of choosing a container colour from the theme. A fixed container colour would have to be readable under the error, warning and default text colours, in light and dark themes alike. A thin tint of the text's own colour avoids that combination problem. Whether 0.2 is strong enough in both themes still has to be checked on a device, and a single constant makes it easy to adjust.

Finding the matches is a small loop over `indexOf` with `ignoreCase = true`, starting again at the end of each hit. I do not lowercase both strings and compare those, because lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the text that is drawn. Searching in the original text gives offsets that can be used directly for the spans. I also avoid a regular expression, since a query such as `a.b` should be taken literally.

Take the message `Timeout after 30 s, next timeout 60 s` and the query `timeout`. Today the whole message appears in one style. With the new code the loop finds the ranges 0..6 and 25..31, so both words are marked although the first begins with a capital letter. `addStyle` takes an exclusive end, which is why each range is passed with `last + 1`, giving 7 and 32.

The header needs a distinction that the message does not. It contains a timestamp, and a search for `30` would light up the minutes in many rows although the time is probably not what the filter looks at. So the search in the header starts after the prefix made of the time and the separator. If that prefix were `12:30 · `, which is 8 characters long, and the tag were `sync`, the query `sync` would mark 8..11, while `30` would mark nothing in the header.

The query is trimmed before it is compared. On-screen keyboards often leave a space after a completed word, and `timeout ` would otherwise lose the mark on a message that ends in `timeout`. I have not confirmed how the view model treats such a space. If it filters on the untrimmed text, the mark simply covers the word without the space, which is still a correct hint.

An empty query, or one made only of spaces, must return early. This is more than a shortcut: `indexOf` with an empty needle always succeeds and the position would never advance, so the loop would not end. With the early return there are no spans at all, and a row looks the way it does today. Overlapping hits are not a concern either, because each search resumes at the end of the previous hit: `aa` in `aaa` gives only 0..1.

There are two cases in which a row can be visible during a search without a mark. The filter may follow rules other than a literal comparison, for example if it is a database pattern in which some characters act as wildcards. The entries and the query may also arrive a moment apart, so an old list can briefly be drawn with a new query. Both cases are harmless, because a missing hit only means that no span is added, and the offsets are always computed from the text being drawn.

The annotated strings are wrapped in `remember`, keyed on the text, the query, the start offset and the colour. A list row can recompose for reasons unrelated to its text, and there is no need to scan a long message again each time. The colour has to be one of the keys, since a theme switch must produce a new fill. `LogTime.short` stays outside `remember`, so the time is still formatted on each composition of the row as it is now.

Tests should pin down the range search first, as it is plain string logic: two hits with different case, no hit, a blank query, a trailing space in the query, adjacent hits, and a start offset that skips the prefix. A Compose test could then check that a message row carries the expected spans for a query and none for an empty one. `findMatches` is private to the file, so such tests would go through the rendered row unless its visibility is widened later. The header comment and the one on `LogRow` also have to mention the marks.

@@ -4,7 +4,8 @@
  * flows, which are collected with lifecycle awareness. User actions go back through setLogQuery,
  * setLogLevel, exportLog and clearLog. Export first asks the system document picker for a
  * destination, then passes the chosen URI to the view model, whose success callback is shown as a
- * toast. Each entry row is tinted by its level.
+ * toast. Each entry row is tinted by its level, and during a search every occurrence of the query
+ * in the tag or the message is marked.
  */
 package fr.quavivia.kairos.ui.settings
 
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -171,16 +176,75 @@
         }
         // Rows are keyed by entry id so they keep their identity as the filtered list changes;
         // LazyColumn requires these keys to be unique within the list.
-        items(entries, key = { it.id }) { entry -> LogRow(entry) }
+        // The query is passed along so that each row can mark the text that was searched for.
+        items(entries, key = { it.id }) { entry -> LogRow(entry, query) }
     }
 }
 
 /**
+ * Opacity of the fill behind a search match. The fill uses the color of the text itself, so it has
+ * to stay faint for the text to remain readable on top of it.
+ */
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
+/**
+ * Returns the ranges of [text] that equal [query], ignoring case, from left to right and without
+ * overlaps. Characters before [searchFrom] are skipped. The query is taken literally, apart from
+ * surrounding whitespace, which is dropped; a blank query matches nothing.
+ */
+private fun findMatches(
+    text: String,
+    query: String,
+    searchFrom: Int,
+): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle would be found at every position without ever advancing the loop below.
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, searchFrom, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [text] with every match of [query] set in bold on a faint fill of [textColor]. The text
+ * color itself is left alone, because it tells the level of an entry.
+ */
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    query: String,
+    textColor: Color,
+    searchFrom: Int = 0,
+): AnnotatedString =
+    remember(text, query, textColor, searchFrom) {
+        val matchStyle =
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                background = textColor.copy(alpha = MATCH_BACKGROUND_ALPHA),
+            )
+        buildAnnotatedString {
+            append(text)
+            // Ranges include their last index, while addStyle expects an exclusive end.
+            findMatches(text, query, searchFrom).forEach { match ->
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+
+/**
  * Level 1 uses the error color, level 2 the warning color, and every other level uses the default
- * surface text color.
+ * surface text color. Matches of [query] are marked in the tag and the message.
  */
 @Composable
-private fun LogRow(entry: LogEntryEntity) {
+private fun LogRow(
+    entry: LogEntryEntity,
+    query: String,
+) {
     val colors = LocalKairosColors.current
     val color =
         when (entry.level) {
@@ -188,16 +252,24 @@
             2 -> colors.warning
             else -> MaterialTheme.colorScheme.onSurface
         }
+    val headerColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val headerPrefix = "${LogTime.short(entry.timestamp)} · "
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // The header line pairs the formatted timestamp with the entry tag; the message below it
-        // is set in monospace.
+        // is set in monospace. Only the tag is searched for matches, so digits in the query do not
+        // mark the timestamp.
         Text(
-            "${LogTime.short(entry.timestamp)} · ${entry.tag}",
+            rememberHighlighted(
+                text = "$headerPrefix${entry.tag}",
+                query = query,
+                textColor = headerColor,
+                searchFrom = headerPrefix.length,
+            ),
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = headerColor,
         )
         Text(
-            entry.message,
+            rememberHighlighted(entry.message, query, color),
             style = MaterialTheme.typography.bodySmall,
             fontFamily = FontFamily.Monospace,
             color = color,
